Filtering mcast-macs-local rows by `locator_set` or `logical_switch` ignores the operator in the where clause. A "!=" condition is treated like "==" and returns only the rows it should leave out. Select and update requests that exclude a locator set or logical switch need to get the right rows.

When `getAllMcastMacLocalList` parses the where-clause tokens, a "mac" or "ipaddr" column keeps its operator from `whereclause[i+1]` in a `ColumnValueOperator` for the DAO. The `locator_set` and `logical_switch` branches only take the uuid three tokens later and drop the operator. The in-memory filters further down always keep matching rows. Take ["logical_switch","!=","uuid","ls1"]: it sets `logicalSwitchUuid` to "ls1" and returns only ls1's rows, which is the exact opposite of what was asked. The mutation service passes its request's where array here, and the derby config service does the same, so both get the inverted result.

The fix I prefer leaves the three equality branches alone. In the two parse branches I check for "!=" at `i+1` and, when it is there, store the uuid in a separate exclusion variable instead of `locatorSetUUid` or `logicalSwitchUuid`. A single exclusion pass then runs right after the DAO result is loaded. Removing rows and then keeping rows gives the same result in either order, so a mixed clause such as locator_set == A together with logical_switch != B still works: the exclusion pass removes B's rows and the existing branch keeps A's. The alternative is to thread the operator into each of the three branches, which means changing every condition and handling each mix of operators. That is more code for the same result.

The exclusion variables start as null rather than empty strings. `equalsIgnoreCase(null)` is false, so a side with no "!=" condition never removes anything, and the pass runs only if at least one exclusion was parsed. The comparison ignores case, as the existing filters do. A row without a locator set or logical switch is not equal to the excluded uuid, so it is kept. Every other operator still goes through the old equality path, and a short array still throws as it does now. A test should check that "!=" on each column returns the complement of "==", that the mixed clause returns A's rows minus B's, and that a plain "==" clause gives the same result as before.

Example: stored rows r1 on ls1 and r2 on ls2, with ["logical_switch","!=","uuid","LS1"]. Today this returns [r1]. With the change it returns [r2].

@@ -211,6 +211,8 @@
 			int i = 0;
 			String locatorSetUUid= "";
 			String logicalSwitchUuid="";
+			String excludedLocatorSetUuid = null;
+			String excludedLogicalSwitchUuid = null;
 			ColumnValueOperator columnValueOperator = null;
 			// Tokens are scanned positionally. A "mac" or "ipaddr" token expects its operator at
 			// i+1 and its value at i+2. A short array throws ArrayIndexOutOfBoundsException, and a
@@ -234,11 +236,20 @@
 						
 						// The uuid is taken three tokens later. For
 						// ["locator_set","==","uuid","abc"], locatorSetUUid becomes "abc".
-						locatorSetUUid= whereclause[i+3];
+						// With "!=" as the operator the uuid becomes an exclusion instead.
+						if ("!=".equals(whereclause[i+1])) {
+							excludedLocatorSetUuid = whereclause[i+3];
+						} else {
+							locatorSetUUid= whereclause[i+3];
+						}
 						
 					} else if (column.equalsIgnoreCase("logical_switch")) { 
 						
-						logicalSwitchUuid = whereclause[i+3];
+						if ("!=".equals(whereclause[i+1])) {
+							excludedLogicalSwitchUuid = whereclause[i+3];
+						} else {
+							logicalSwitchUuid = whereclause[i+3];
+						}
 					}
 					
 				}
@@ -251,6 +262,22 @@
 				
 			} else {
 				list = dao.findAllByTable();
+			}
+			
+			// Drops rows whose locator set or logical switch uuid matches a "!=" uuid, ignoring
+			// case. Rows with no locator set or logical switch are kept.
+			if (excludedLocatorSetUuid != null || excludedLogicalSwitchUuid != null) {
+				List<TblMcastMacsLocal> re_list = new ArrayList<TblMcastMacsLocal>();
+				for (TblMcastMacsLocal obj : list) {
+					TblPhysicalLocatorSet locatorSet = obj.getTblPhysicalLocatorSet();
+					TblLogicalSwitch logicalSwitch = obj.getTblLogicalSwitch();
+					boolean excluded = (locatorSet != null && locatorSet.getPhysicalLocatorSetUuid().equalsIgnoreCase(excludedLocatorSetUuid))
+							|| (logicalSwitch != null && logicalSwitch.getLogicalSwitchUuid().equalsIgnoreCase(excludedLogicalSwitchUuid));
+					if (!excluded) {
+						re_list.add(obj);
+					}
+				}
+				list = re_list;
 			}
 			
 			// Keeps rows whose locator set uuid matches, ignoring case. Rows with no locator set
